The shared test helper that starts the app opens the private area whether or not the launcher actually hands on to it. A launcher that stays on the login screen, or goes somewhere else, goes unnoticed by every test that starts this way. Starting the app through the helper should succeed only when the launcher really leads to the private area, allowing for a hand-over that comes a little late, and otherwise fail with a message saying what happened instead.

startAppControlled sets up LoginActivity, reads nextStartedActivity from its shadow and passes the result straight to Robolectric.buildActivity for PrivateActivity. The class to build is fixed in that call, so the intent only decides what the activity receives, not which activity opens. When the launcher has started nothing, nextStartedActivity is null, and buildActivity accepts a null intent and makes a plain one of its own. When the launcher has started some other screen, its intent is handed to PrivateActivity all the same. Either way the helper returns a working private area, although startApp is described as the launcher handing on to it.

This matters because the tests for accounts and budgets, the dashboard and the transaction form all begin with startServer, logIn(true) and then one of the start helpers. They look as if they cover the start with a kept session, but a launcher that ignored the session would leave them passing. The helper is the right place for the check, since startApp goes through startAppControlled and both then gain it without any test changing.

I put the check in a private handOver that returns the intent. It peeks first, and only if nothing has been started does it let the main looper run. Peeking first is deliberate: waitFor always idles the looper for 20 ms before its first test, and I do not want the usual start to move the clock before the private area is built. The wait exists because the launcher may decide after some posted work; I have not confirmed that it ever does, but failing on the spot would make the helper sensitive to that detail. Once an intent is there, I compare its component's class name with PrivateActivity and fail if they differ. An intent without a component also fails, because the comparison is then against null.

For the wait I could call waitFor directly, but its only failure text is "timed out", which tells the reader nothing about the launcher. Adding a message parameter ahead of the lambda could break a caller that passes the function inside the parentheses. Instead I move the loop into a private idleUntil that returns whether the condition came true. waitFor keeps its signature, its order of idling, testing and sleeping, and its "timed out" error, while handOver can throw its own.

Take a start with a kept session where LoginActivity starts PrivateActivity during setup. Today the intent is read and used; afterwards the same intent is taken without any extra idling, its class name matches, and the same controller comes back. Now take a start without a session, where the launcher presumably stays on its form. Today nextStartedActivity gives null and the private area opens anyway. Afterwards up to 1000 rounds pass, which is 20 s on the looper's clock and at least 10 s of real sleeping, and then an AssertionError says that the launcher started no activity. That failure is slow, but it only happens when the start is broken.

A test of the helper should pin down three things: calling startApp without logging in fails rather than returning an activity; after logIn(true) it returns one whose intent names PrivateActivity; and waitFor still ends with "timed out" for a condition that never holds. The remaining risk is a launcher that starts another activity ahead of the private area. The helper would now report that one, which I think is correct, and the message includes the intent so the cause is easy to see.

@@ -1,6 +1,7 @@
 package testing
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.fentadex.myfin.R
@@ -35,19 +36,41 @@
     /** The app's start with a kept session (see [logIn]): the launcher hands on to the private area. */
     fun startApp(): PrivateActivity = startAppControlled().get()
 
-    /** [startApp], with the controller that can turn (recreate) the private area. */
+    /**
+     * [startApp], with the controller that can turn (recreate) the private area. Fails when the launcher
+     * does not hand on to it: opening it regardless would hide a broken start.
+     */
     fun startAppControlled(): ActivityController<PrivateActivity> {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        return Robolectric.buildActivity(PrivateActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        return Robolectric.buildActivity(PrivateActivity::class.java, handOver(login)).setup()
+    }
+
+    /** The intent with which [launcher] starts the private area; waits for it if there is none yet. */
+    private fun handOver(launcher: LoginActivity): Intent {
+        val shadow = shadowOf(launcher)
+        val started = { shadow.peekNextStartedActivity() != null }
+        if (!started() && !idleUntil(started)) {
+            throw AssertionError("the launcher started no activity; is there a kept session?")
+        }
+        val intent = shadow.nextStartedActivity
+        if (intent.component?.className != PrivateActivity::class.java.name) {
+            throw AssertionError("the launcher started $intent, not the private area")
+        }
+        return intent
     }
 
     /** Runs the main looper (and its clock) until [done], for at most about 20 s. */
     fun waitFor(done: () -> Boolean) {
+        if (!idleUntil(done)) throw AssertionError("timed out")
+    }
+
+    /** The loop behind [waitFor]; tells whether [done] came true in that time. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        return false
     }
 }
